When the upsell screen cannot load its prices, a single failed request shows an error and sends the user to the main content. A brief network problem therefore costs them the whole offer. Prices should get one silent second attempt before the screen gives up.

`pricesReceiver.onError` treats every failure as final: it calls `showErrorLoadingPrices()` and then `navigateToMainContent()`. Nothing there tells a momentary failure from a lasting one, so the user leaves the offer after one unsuccessful request, even if the next one would have worked.

The receiver is the natural place for the second attempt, because it already learns of both outcomes and can pass itself to `loadPrices` again. An unlimited retry could keep the user waiting forever on a dead connection, so I allow exactly one. A `retrying` flag inside the receiver is enough for that, and it has to be cleared on success and on giving up, otherwise a later load through the same receiver would lose its second attempt. A delay before the retry would need a timer and cancellation, which seems too much for this step. Whether `loadPrices` already retries internally still has to be checked.

Take a load that fails once and then succeeds. Today the first failure shows the error and navigates away. With the change, the first failure only sets `retrying` to true and requests prices again, and the success stores the map and goes on to `loadSubscription`. If both attempts fail, the user gets the same error and the same navigation as today, just one request later. If the failure arrives when `view` is null, there is no screen to fill, so no second request is made.

A price map that arrives without one of the two plans is a different case. The request itself succeeded, so I leave it without a retry, but the comment that likens it to a failed price load has to say that it matches the final failure. Tests should pin down that one failure triggers a second `loadPrices` and no error, that two failures give one error and one navigation with no third request, and that a fresh load after either outcome can retry again.

@@ -29,7 +29,14 @@
     private var pricesMap: Map<Prices, PriceDisplayInfo?>? = null
 
     private val pricesReceiver = object : Receiver<Map<Prices, PriceDisplayInfo?>, Void?> {
+        /**
+         * True while a second price request is running after a failed one. Cleared on success and
+         * on giving up, so that each later load gets its own second attempt.
+         */
+        private var retrying = false
+
         override fun onSuccess(success: Map<Prices, PriceDisplayInfo?>?) {
+            retrying = false
             pricesMap = success
             // Status is loaded only after prices arrive, so `pricesMap` is already set when
             // `initialStatusReceiver` runs.
@@ -37,6 +44,14 @@
         }
 
         override fun onError(error: Void?) {
+            // The first failure is retried silently while there is a view to fill; only the second
+            // one gives up on the screen.
+            if (!retrying && view != null) {
+                retrying = true
+                api.subscriptionApi.loadPrices(this)
+                return
+            }
+            retrying = false
             view?.showErrorLoadingPrices()
             view?.navigateToMainContent()
         }
@@ -47,7 +62,7 @@
             override fun onSuccess(success: Subscription) {
                 view?.showBlockingProgress(false)
                 // Both plan entries must be present; a map missing either one is treated like a
-                // failed price load.
+                // price load whose second attempt failed as well.
                 pricesMap?.let { pricesMap ->
                     val yearlyInfo = pricesMap[Prices.EC_YEAR_V2]
                     val monthlyInfo = pricesMap[Prices.EC_MONTH_V2]
